The crop circle can be dragged or grown without any limit. A Move drag can push it partly or wholly off the displayed image, and a Grow drag can stretch it far past the image's edges. Touching near the centre during a Grow collapses it to nothing. Once the width is zero, the next Grow divides zero by zero and the circle becomes unusable. The circle should always stay inside the displayed image and never get narrower than a small minimum. The handle should sit on the circle's edge after every drag.

Today moveOrResize trusts the gesture completely. For Move it offsets cropRect and handleCenter by the scroll distance and rebuilds cropRectInt, with no reference to displayRect. For Grow it computes a scale factor from cropRect.width() divided by cropRectInt.width(). It takes the distance from the integer centre to the scaled touch point and turns it into an offset of hypotenuse minus half the width. It then insets a copy of cropRect by the negative offset. The new diameter therefore becomes twice the distance from centre to touch. That part is the intended "edge follows the finger" behaviour, but nothing bounds it from either side.

Consider the starting state for a 1000x600 display. setImageSize gives a 240 px square at (380,180,620,420). If a Move drag reports distX of 500, the rect becomes (880,180,1120,420), and 120 px of the circle sits past the right edge of the image. A further drag can leave it entirely outside. overlapsDisplay then returns false, and the view probably skips the distortion without telling the user why. If a Grow touch lands at (500,-100), the distance is 400 and the offset is 280. The rect becomes (100,-100,900,700), which overruns both the top and the bottom of the image.

The shrinking side is worse. A Grow touch exactly at the centre (500,300) gives a hypotenuse of 0 and an offset of -120. inset(120,120) turns the rect into the degenerate (500,300,500,300). hitTest still reports Grow for that circle, because the Move radius becomes -15 while the Grow radius is 15. On the next Grow, scale is 0F/0 and becomes NaN. The hypotenuse and the rect then become NaN too, and no later drag can recover the circle.

I want one invariant that every placement path respects. cropRect is a square whose side is at least a minimum diameter and at most the smaller side of the displayed image, and it lies inside displayRect. A single private routine, constrainCrop, enforces it. It clamps the side into that range about the current centre, then shifts the rect by the smallest dx and dy that bring each edge back inside displayRect. If the largest allowed size is below the minimum, the largest size wins, so a tiny display still gets a circle that fits. When displayRect is still empty, for example before setImageSize has run, the routine does nothing rather than forcing the rect to a zero size.

For the minimum I tie the value to touchSlop. The new minCropSize is touchSlop times four, which is 60 px. hitTest uses width/2 - touchSlop for the Move zone, so the smallest circle keeps a 15 px Move radius and a 45 px Grow radius. On a displayed image large enough to hold that circle, the Move zone can never vanish or go negative, and cropRectInt.width() can no longer reach zero through a drag. I still guard the scale division in Grow by falling back to 1F when the integer width is not positive, because a circle could be empty before the first layout.

For Move I use clamping by shifting, which is what a user expects when dragging against a wall. In the first example the rect ends at (760,180,1000,420). The handle must not keep the full 500 px offset, or it would drift away from the circle. So I record the float centre before the move and offset handleCenter by the distance the centre really travelled, which is 380 px here. That also keeps a handle that a previous Grow placed on some other part of the rim in the same place relative to the circle.

For Grow I considered simply calling constrainCrop after the existing inset. That would shift the centre whenever the circle grows into a wall, and the circle would slide under the finger during a resize. Instead I keep the centre fixed and cap the radius by maxRadiusAround. That helper returns the distance from the centre to the nearest edge of displayRect. I then raise the radius to at least half of minCropSize. For the (500,-100) touch, the distance is 400. The cap around (500,300) is min(500,500,300,300), which is 300, so the rect is (200,0,800,600), exactly filling the image height. For the centre touch, the radius 0 is raised to 30, giving (470,270,530,330) instead of a collapsed rect. constrainCrop still runs afterwards. It only matters when the minimum radius pushes past an edge, or when the centre was already outside after a layout change.

I also switch the Grow distance to the float centre of cropRect rather than cropRectInt's integer centre. The rect is rebuilt around that float centre, so measuring from the same point keeps the edge exactly under the finger. I compute it with Math.hypot instead of sqrt of two pow calls. The result is the same distance in fewer calls.

The handle in Grow used to be placed at the raw scaled touch point, truncated to ints. Once the radius is capped, the touch point may lie well outside the circle, so the handle would float in empty space. placeHandleToward projects the touch onto the rim: the centre plus the unit direction times the radius. When the touch is within a pixel of the centre there is no direction, so it falls back to the left edge at the vertical middle. That matches where setImageSize and applyRelativeCrop put it. The field comment on handleCenter is then wrong as written, so I rewrite it to describe the three placements.

Other paths also set cropRect. setImageSize builds a square of two fifths of the smaller displayed side. For any display under 150 px on its short side, that is below 60 px, so I run constrainCrop there before building cropRectInt. I extend the comment's worked example accordingly. The 1000x600 case still gives the unchanged 240 px square at (380,180). applyRelativeCrop maps the stored image-space crop back after a zoom change. A mapping that halves the displayed scale can drop the circle under the minimum, so it runs constrainCrop before rebuilding cropRectInt and resetting the handle. The drawCrop zoom branch reaches it through applyRelativeCrop and needs nothing of its own.

I leave computeRelativeCrop, getDisplayRect and overlapsDisplay alone. The clamping reads the displayRect field directly instead of calling getDisplayRect, because that method flips firstLayout as a side effect, and computeRelativeCrop depends on that flag. displayRect is refreshed by setImageSize, computeRelativeCrop, applyRelativeCrop and the zoom branch, so it is the last known displayed rect. That is the same rect overlapsDisplay already trusts. The view still calls overlapsDisplay before applying the operation. It stays correct and becomes true in practice once a display exists.

The class header and the hitTest comment both describe behaviour this work touches. I add to the header that drags keep the circle inside the image and above a minimum diameter. In hitTest I note that the Move radius is therefore never below touchSlop. The 200 px example there stays valid.

A test should pin down several results. On a (0,0,1000,600) display, a Move of (500,0) from the starting square ends at (760,180,1000,420), with the handle moved by 380. A Grow at the centre yields a 60 px square about the old centre rather than an empty rect. A second Grow after that produces finite numbers. A Grow far above the circle stops at radius 300. A setImageSize on a 100x80 display yields a 60 px square inside it. Finally, an applyRelativeCrop after the displayed scale halves never produces a diameter under 60 when the image is large enough to hold one.

@@ -3,7 +3,8 @@
  * image pixels. Call initPaintsAndDrawables first, because it creates the rects, matrix and
  * drawables the other methods use. setImageSize then places a centred starting circle, and hitTest
  * decides whether a touch moves the circle, grows it or misses it. moveOrResize applies the drag,
- * and drawCrop paints the outline and handle. computeRelativeCrop stores the crop in image space
+ * keeping the circle inside the displayed image and no narrower than a minimum diameter, and
+ * drawCrop paints the outline and handle. computeRelativeCrop stores the crop in image space
  * so applyRelativeCrop can map it back after the displayed image changes, such as when drawCrop
  * doubles the zoom.
  */
@@ -26,8 +27,9 @@
 
 public final class CropOverlayHelper {
 	/**
-	 * Centre of the handle drawable, kept on the circle's left edge at its vertical middle, and
-	 * moved along with the circle during a drag.
+	 * Centre of the handle drawable. It starts on the circle's left edge at its vertical middle, a
+	 * Grow drag puts it on the edge facing the touch, and a Move carries it by the distance the
+	 * circle really moved.
 	 */
 	private PointF handleCenter = new PointF();
 	private Rect cropRectInt;
@@ -57,6 +59,11 @@
 	 */
 	private final float touchSlop = 15F;
 	/**
+	 * Smallest circle diameter in view pixels. At four times touchSlop, the Move zone of hitTest
+	 * keeps a radius of at least touchSlop and the Grow arithmetic never sees a zero width.
+	 */
+	private final float minCropSize = touchSlop * 4F;
+	/**
 	 * The four rel*Ratio fields hold the crop in image pixels, written by computeRelativeCrop and
 	 * read by applyRelativeCrop.
 	 */
@@ -86,11 +93,14 @@
 		imageMatrix.mapRect(bounds);
 		displayRect.set(bounds);
 		// The starting square's side is two fifths of the smaller displayed side, centred on the
-		// display. For example, a 1000x600 display gives a 240 px square from (380,180).
+		// display. For example, a 1000x600 display gives a 240 px square from (380,180). A
+		// display whose smaller side is under 150 px would give less than minCropSize, so the
+		// square is then widened to minCropSize, or to the smaller side if that is less.
 		float squareEdge = Math.min(displayRect.height(), displayRect.width()) * 2.0F / 5.0F;
 		float left = displayRect.centerX() - squareEdge / 2.0F;
 		float top = displayRect.centerY() - squareEdge / 2.0F;
 		cropRect.set(left, top, left + squareEdge, top + squareEdge);
+		constrainCrop();
 		cropRectInt = toIntRect();
 		// The one pixel inward keeps the handle centre just inside the circle's bounding box.
 		handleCenter.set(cropRectInt.left + 1, cropRectInt.centerY());
@@ -133,6 +143,57 @@
 		circlePath.reset();
 	}
 
+	// Keeps cropRect a square no smaller than minCropSize and no larger than the smaller side of
+	// the displayed image, then shifts it back inside that image. Nothing is done while the
+	// displayed rect is still empty.
+	private void constrainCrop() {
+		float maxSize = Math.min(displayRect.width(), displayRect.height());
+		if (maxSize <= 0F)
+			return;
+		float size = cropRect.width();
+		float clampedSize = Math.min(Math.max(size, minCropSize), maxSize);
+		if (clampedSize != size || cropRect.height() != size) {
+			float centerX = cropRect.centerX();
+			float centerY = cropRect.centerY();
+			float half = clampedSize / 2.0F;
+			cropRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		}
+		float dx = 0F;
+		if (cropRect.left < displayRect.left)
+			dx = displayRect.left - cropRect.left;
+		else if (cropRect.right > displayRect.right)
+			dx = displayRect.right - cropRect.right;
+		float dy = 0F;
+		if (cropRect.top < displayRect.top)
+			dy = displayRect.top - cropRect.top;
+		else if (cropRect.bottom > displayRect.bottom)
+			dy = displayRect.bottom - cropRect.bottom;
+		cropRect.offset(dx, dy);
+	}
+
+	// Largest radius a circle centred on the given point can have without leaving the displayed
+	// image. It is negative when the point itself lies outside.
+	private float maxRadiusAround(float centerX, float centerY) {
+		float horizontal = Math.min(centerX - displayRect.left, displayRect.right - centerX);
+		float vertical = Math.min(centerY - displayRect.top, displayRect.bottom - centerY);
+		return Math.min(horizontal, vertical);
+	}
+
+	// Puts the handle on the circle's edge in the direction of the given point, or on the left
+	// edge at the vertical middle when the point is the centre itself.
+	private void placeHandleToward(float x, float y) {
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		float radius = cropRect.width() / 2.0F;
+		double distance = Math.hypot(x - centerX, y - centerY);
+		if (distance < 1D) {
+			handleCenter.set(cropRect.left, centerY);
+			return;
+		}
+		float factor = (float) (radius / distance);
+		handleCenter.set(centerX + (x - centerX) * factor, centerY + (y - centerY) * factor);
+	}
+
 	private Rect toIntRect() {
 		return new Rect(Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.right),
 				Math.round(cropRect.bottom));
@@ -155,21 +216,31 @@
 	public final void moveOrResize(DragMode mode, float distX, float distY, float posX, float posY) {
 		if (mode != DragMode.None) {
 			if (mode == DragMode.Move) {
-				// Move translates both the rect and the handle by the same scroll distance.
+				// Move translates the rect by the scroll distance, then pulls it back inside the
+				// displayed image. The handle follows by the distance the centre really moved, so
+				// it keeps its place on the circle.
+				float oldCenterX = cropRect.centerX();
+				float oldCenterY = cropRect.centerY();
 				cropRect.offset(distX, distY);
+				constrainCrop();
 				cropRectInt = toIntRect();
-				handleCenter.offset(distX, distY);
+				handleCenter.offset(cropRect.centerX() - oldCenterX, cropRect.centerY() - oldCenterY);
 			} else {
-				// Grow the circle so its edge follows the touch point
-				float scale = cropRect.width() / cropRectInt.width();
-				double hypotenuse = Math.sqrt(Math.pow(cropRectInt.centerX() - scale * posX, 2D)
-						+ Math.pow(cropRectInt.centerY() - scale * posY, 2D));
-				float offset = (float) (hypotenuse - cropRectInt.width() / 2);
-				handleCenter.set((int) (posX * scale), (int) (scale * posY));
-				RectF newCropRect = new RectF(cropRect);
-				newCropRect.inset(-offset, -offset);
-				cropRect.set(newCropRect);
+				// Grow the circle about its fixed centre so its edge follows the touch point. The
+				// radius stops at the nearest edge of the displayed image and never drops below
+				// half of minCropSize.
+				float scale = cropRectInt.width() > 0 ? cropRect.width() / cropRectInt.width() : 1F;
+				float touchX = scale * posX;
+				float touchY = scale * posY;
+				float centerX = cropRect.centerX();
+				float centerY = cropRect.centerY();
+				float radius = (float) Math.hypot(touchX - centerX, touchY - centerY);
+				radius = Math.min(radius, maxRadiusAround(centerX, centerY));
+				radius = Math.max(radius, minCropSize / 2.0F);
+				cropRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+				constrainCrop();
 				cropRectInt = toIntRect();
+				placeHandleToward(touchX, touchY);
 			}
 			// Invalidation is posted rather than called directly, so it runs on the handler's
 			// thread.
@@ -184,6 +255,7 @@
 	public final DragMode hitTest(float x, float y) {
 		// The circle is tested twice: radius minus touchSlop gives Move, radius plus touchSlop
 		// gives Grow. With width 200, that is under 85 px for Move and under 115 px for Grow.
+		// The circle is never narrower than minCropSize, so the Move radius is at least touchSlop.
 		touchHelper.setCenterX(cropRectInt.centerX());
 		touchHelper.setCenterY(cropRectInt.centerY());
 		touchHelper.setRadius(cropRectInt.width() / 2 - touchSlop);
@@ -244,6 +316,9 @@
 		float right = left + ratio * relWidthRatio;
 		float bottom = top + ratio * relHeightRatio;
 		cropRect.set(left, top, right, bottom);
+		// The mapped crop is then held to the size and position limits, which matters when the
+		// displayed scale shrinks and would take the circle below minCropSize.
+		constrainCrop();
 		cropRectInt = toIntRect();
 		handleCenter.set(cropRectInt.left, cropRectInt.centerY());
 	}
